Scrolling the option list on this screen repeats the same lookups for every row that gets bound. Each row converts the fixed 48 dp row height to pixels again and asks the skin for its stripe colour again, and the text colour lookup probably runs once per row as well. None of these values changes while the screen is showing. Rows should be bound using values worked out once for each time the screen's view is built. A rebuilt screen must still pick up the current skin and density. Row height, stripe order and colours must look exactly as they do today.

This fragment only customises a list that its parent class builds. Apart from the action bar and the search visibility, every override here feeds row binding. The parent probably calls getItemLayoutParams, getItemTextColor and decorateItemView from its adapter's getView. That makes those three methods the hot path of the screen: they run once for each row that scrolls into view, over and over during a fling.

Today getItemLayoutParams calls DimensionTextUtility.scaleDp(activity, 48) every time it is called, then casts the result to int. decorateItemView takes position % 2 and calls SkinUtility.getSkinColor with ThemeKeys.keyA03 for even rows or ThemeKeys.keyZ10 for odd rows. getItemTextColor calls SkinUtility.getSkinColor(ThemeKeys.keyZ06). So each bound row costs one density conversion and at least two skin lookups. I don't know how expensive getSkinColor is inside. It probably walks a theme table or a properties map keyed by these constants, which is far more work than reading a field. The inputs never change for the lifetime of the view: the constant 48, the activity's display metrics, and three fixed theme keys.

My plan is to keep the results in instance fields. Rows then read plain ints, and the lookups run at most once each time the screen is built. The fields are rowHeightPx, evenRowColor, oddRowColor and rowTextColor, plus a rowColorsResolved flag. rowHeightPx starts at -1, meaning not yet computed. The -1 sentinel is safe because the scaled value of 48 dp is always well above zero on any real density.

The main question is when to fill and when to clear these fields. If I resolve eagerly in inflateContentLayout, the code depends on the parent calling it before the adapter binds any row. That is probably true, but I'd rather not rely on it. Instead, inflateContentLayout resets the cache at its start through a small invalidateRowCache helper. The getters then fill the fields lazily on first use. ensureRowColors resolves all three colours together, and getRowHeightPx computes the height once. This works whatever the call order is. It also means each new build of the screen starts from fresh values. That matters after a skin switch or a configuration change that recreates the view and may change the density. inflateContentLayout is the one hook in this class that runs once per build, which is why the reset goes there.

One trade-off needs stating. A skin change that only rebinds the existing list, without rebuilding the view, would now keep the old colours until the next rebuild. Today such a rebind would pick up the new colours at once. I accept this, because the skin is very probably applied by rebuilding screens rather than by rebinding lists in place. I will state the reset point in a comment next to the fields so the behaviour is not a surprise.

I also considered caching a single AbsListView.LayoutParams instance and returning it every time. I'm rejecting that. ListView writes per-child bookkeeping into each child's AbsListView.LayoutParams, such as the view type and scrap position. Sharing one object across rows would let those writes bleed between children. Allocating a small params object per call is cheap. The repeated density arithmetic and the cast are what I can safely remove, so getItemLayoutParams keeps returning a new instance, built from the cached height.

A further idea is to skip setBackgroundColor when a recycled row already shows the right stripe. I'm leaving it out. When the background is already a ColorDrawable, setBackgroundColor only updates its colour, and it does not invalidate if the colour is the same. A check on my side would add a branch without saving real work.

In decorateItemView the if/else becomes a single setBackgroundColor call with a conditional on position % 2. The parity rule does not change. Rows 0, 2 and 4 still get keyA03 and rows 1, 3 and 5 still get keyZ10, so the existing stripe comment stays accurate. getItemBackgroundColor still returns 0, and its comment still points at decorateItemView as the place where stripes are set, so that comment also stays correct.

Here is an example. Suppose scaleDp returns 96.0 on a device with a scale factor of 2, and the screen binds 30 rows during one scroll. Today that is 30 scaleDp calls, each giving 96, plus 30 stripe lookups alternating keyA03 and keyZ10, plus probably 30 keyZ06 lookups for the text colour. With the cache, the first row triggers one scaleDp call giving 96 and three getSkinColor calls. The other 29 rows read rowHeightPx and the colour fields directly. Row 7 still gets the keyZ10 colour, row 8 still gets the keyA03 colour, and every row is still 96 px tall, exactly as before.

The edge cases are modest. The fragment is UI-bound, so every caller runs on the main thread and the fields need no synchronisation. The first call after inflateContentLayout always recomputes, so rebuilding the view fixes any stale density or skin value. The action bar half of inflateContentLayout, the menu and back listeners, and the getArrowVisibility and getSearchVisibility overrides stay as they are. The other classes that refer to this class either construct it or are click listeners it is handed to, and none depends on the new private members. No new imports are needed, because SkinUtility, ThemeKeys and DimensionTextUtility are already imported.

A test should check several things. For a position sequence of 0 to 5, decorateItemView must still give the keyA03 colour at even positions and the keyZ10 colour at odd ones. getItemLayoutParams must report MATCH_PARENT width and the scaled 48 dp height, and must return a distinct instance on each call. getItemTextColor must equal the keyZ06 skin colour. Finally, after the skin mapping is changed and inflateContentLayout runs again, the next rows must reflect the new colours, which confirms that the cache reset really happens on each rebuild.

@@ -22,10 +22,19 @@
 public class OptionFrameListV3Fragment extends OptionFrameListFragment {
     private final String frameTag = "OptionFrameListV3";
     private final boolean menuEnabled = false;
+    // Per-row values, resolved lazily on first use and cleared whenever the content layout
+    // is inflated, so rows read plain fields instead of repeating density and skin lookups.
+    private int rowHeightPx = -1;
+    private int evenRowColor;
+    private int oddRowColor;
+    private int rowTextColor;
+    private boolean rowColorsResolved = false;
 
     @Override
     protected void inflateContentLayout(LayoutInflater inflater, ViewGroup container)
     {
+        // A newly built screen re-reads density and skin colours on the first bound row.
+        invalidateRowCache();
         View view;
         if(!AppState.isLocked)
         {
@@ -72,7 +81,8 @@
     @Override
     protected int getItemTextColor()
     {
-        return SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+        ensureRowColors();
+        return rowTextColor;
     }
 
     @Override
@@ -91,18 +101,17 @@
     @Override
     protected android.widget.AbsListView.LayoutParams getItemLayoutParams()
     {
-        // Full-width rows of a fixed 48 dp height.
-        return new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DimensionTextUtility.scaleDp(activity, 48));
+        // Full-width rows of a fixed 48 dp height. A new params object is still returned per
+        // call because the list writes per-child state into it; only the height is cached.
+        return new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeightPx());
     }
 
     @Override
     protected void decorateItemView(View view, int position)
     {
         // Alternating stripes: rows 0, 2, 4 get keyA03 and rows 1, 3, 5 get keyZ10.
-        if(position % 2 == 0)
-            view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
-        else
-            view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ10));
+        ensureRowColors();
+        view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     @Override
@@ -111,4 +120,27 @@
         return View.GONE;
     }
 
+    private void invalidateRowCache()
+    {
+        rowHeightPx = -1;
+        rowColorsResolved = false;
+    }
+
+    private void ensureRowColors()
+    {
+        if(rowColorsResolved)
+            return;
+        evenRowColor = SkinUtility.getSkinColor(ThemeKeys.keyA03);
+        oddRowColor = SkinUtility.getSkinColor(ThemeKeys.keyZ10);
+        rowTextColor = SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+        rowColorsResolved = true;
+    }
+
+    private int getRowHeightPx()
+    {
+        if(rowHeightPx < 0)
+            rowHeightPx = (int)DimensionTextUtility.scaleDp(activity, 48);
+        return rowHeightPx;
+    }
+
 }
